The WeChat log-in test claims that a second hand-back of an already bound code "logs in directly", but it only checks the toast and that a token exists. It would still pass if the app also sent the user to the phone binding screen again. The same gap exists for the "wechatBinding" and denied-auth callbacks.

The hand-back helper also builds the entry activity from whatever Intent arrives next, without checking that it is the channel's. An Intent left over from an earlier step would be taken as the response.

Each step should check where the app really went, and that a denial changes nothing.

The test drives the WeChat entry point by hand. The `handBack` helper packs a response into a Bundle, adds the `wx_token_key` entry, sends it through `MMessageActV2.send` to the app's own package, then calls `waitStarted()`. That helper polls `nextStarted()` until some Intent appears, and the result is passed straight to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. Nothing checks that this Intent is the one the channel produced, or that it carries the response at all.

In the first test, the phone binding half is well checked. The Intent's class is `BindingPhoneActivity`, `appOpenId` is `wx_c0de1`, and the phone ends up on the user. The second half is weaker. After `SpHelper.saveToken("")` and a toast reset, it hands back `c0de1` again and checks only two things: the toast "登录成功" and a non-empty token. The method name and the header comment both promise that this second time logs in directly. A regression where the app logs in and also opens `BindingPhoneActivity` again would pass unnoticed. That is the real hole. The test's main claim is never asserted.

The second test has the same gap. After `handBack(authorized("agent", "wechatBinding"))` it checks the toast "绑定成功" and `appOpenId` being `wx_agent`. It never checks that an already logged-in user is not routed to phone binding. The denied response with a null code is checked only by its toast "登录失败". Nothing shows that the denial leaves the token and the bound account untouched.

The helper has a second weakness. `waitStarted()` takes the first Intent in the queue. If an earlier step leaves something there, `handBack` uses that Intent to build the entry activity. One example is a home screen the app probably opens after a successful binding, or an Intent from a previous callback. The response would then never be delivered, and the test would sit in `waitUntil` until it times out, with no hint why. Today this probably does not happen. It still depends on the app never starting anything it does not expect, and the direct-log-in check I want to add must not see Intents from earlier steps either.

My fix has two parts. First, `handBack` drains every pending started Intent before sending. Then, once the channel's Intent arrives, it asserts that the Intent carries `wx_token_key` with the value "com.tencent.mm.openapi.token". That value is the test's own token, placed in the bundle that the channel puts on the Intent. Second, a helper asserts that nothing started since the hand-back targets a given screen. The test calls it after the direct log-in, after the "wechatBinding" callback and after the denial.

I considered checking the component class name of the channel's Intent against `WXEntryActivity.class.getName()`. The SDK builds that component from the application's package name, which need not match the Java package of the class. The token entry is the test's own data and is what the entry activity reads, so checking it is safer.

For the "nothing started" check, I drain the queue with a loop over `nextStarted()` until it returns null, collecting into a `List<Intent>`. Then I assert that no Intent with a component names the forbidden class. I skip Intents without a component, because they cannot target the binding screen by class and calling `getClassName()` on them would throw. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The drain is a plain loop, not a `waitUntil`, because by the time it runs the test has already waited for the toast that ends the flow. A routing decision that happens together with the toast has then already been made. Waiting for a start that should never happen would only add a timeout to every passing run.

Here is the second log-in of `c0de1` under the present lines. The toast appears, the token is non-empty, and the test passes. That stays true even if the app also starts `BindingPhoneActivity` with `appOpenId` `wx_c0de1`. Under the new lines, such an Intent stays in the queue after the toast. The drain finds it, and `assertNotEquals` fails with `BindingPhoneActivity`'s class name. For the denial, the token is captured before the hand-back. Afterwards `SpHelper.getToken()` must still equal it and `appOpenId` must still be `wx_agent`. A denial that logged the user out or cleared the binding would now fail, where before only the toast was looked at.

Draining at the start of `handBack` has one effect to keep in mind. Anything started before a hand-back is discarded, not inspected. That is why each "nothing started" check sits right after the toast of its own hand-back, before the next `handBack` clears the queue. For the same reason I do not add a check after the share responses. The helper drains before every send, so only the last share's starts would be seen, and that check would promise more than it delivers. The first hand-back in the first test is unaffected. It follows two button clicks that report an unaccepted agreement and a missing client, and those probably start nothing. The `waitStarted()` that follows still gets the binding Intent, because that Intent is started while the entry activity is set up, after the drain.

The existing checks all stay. `assertTrue(handBack(...).isFinishing())` on the first hand-back, the class and extra checks on the binding Intent, and every toast assertion are unchanged. The new assertions only narrow what counts as passing. I add no `isFinishing` check on the later hand-backs, because for those the entry activity probably finishes only after the backend answers. An immediate check there could fail for timing reasons rather than for a real fault.

The header comment describes the channel flow and what the direct log-in and denial do, so it needs updating. It should say that earlier Intents are dropped and that the channel's Intent must carry the response. It should also say that the direct log-in does not open the binding screen again, and that a denial leaves the session as it was. The comments inside `handBack` describe awaiting the Intent and using it, and they get the same correction so they match the new drain and token check.

@@ -1,10 +1,12 @@
 /*
  * Tests WXEntryActivity by building WeChat SDK response objects and sending them through the SDK's
- * message channel to the app's own package. The activity is then built from the Intent that
- * channel starts. Log-in needs the agreement first. The first hand-back of a code leads to phone
- * binding with an SMS code read from StubServer, and a later hand-back of the same code logs in
- * directly. With a logged-in user, state "wechatBinding" binds the account instead, and share
- * responses map their error codes to toasts.
+ * message channel to the app's own package. Intents the app started earlier are dropped first, and
+ * the activity is then built from the Intent that channel starts, which must carry the response.
+ * Log-in needs the agreement first. The first hand-back of a code leads to phone binding with an
+ * SMS code read from StubServer, and a later hand-back of the same code logs in directly without
+ * opening the binding screen again. With a logged-in user, state "wechatBinding" binds the account
+ * instead, a denied auth leaves the session and the binding as they were, and share responses map
+ * their error codes to toasts.
  */
 package com.velteza.insurancenet.wxapi;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat log-in and callbacks. WeChat's app is absent: the test hands WXEntryActivity the SDK's
@@ -99,6 +104,8 @@
         handBack(authorized("c0de1", ""));
         assertToast("登录成功");
         assertNotEquals("", SpHelper.getToken());
+        // Directly means directly: since the hand-back, nothing went to the binding screen.
+        assertNothingStarted(BindingPhoneActivity.class);
     }
 
     @Test
@@ -109,12 +116,19 @@
         handBack(authorized("agent", "wechatBinding"));
         assertToast("绑定成功");
         assertEquals("wx_agent", SpHelper.getUserBean().getAppOpenId());
-
-        // A denied auth response with a null code shows the log-in failure toast.
+        // Binding a logged-in user never sends them to the phone binding screen.
+        assertNothingStarted(BindingPhoneActivity.class);
+
+        // A denied auth response with a null code shows the log-in failure toast, and leaves the
+        // session and the bound account as they were.
+        String token = SpHelper.getToken();
         SendAuth.Resp denied = authorized(null, "");
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         handBack(denied);
         assertToast("登录失败");
+        assertEquals(token, SpHelper.getToken());
+        assertEquals("wx_agent", SpHelper.getUserBean().getAppOpenId());
+        assertNothingStarted(BindingPhoneActivity.class);
 
         // A new share response left at its default error code counts as success. User cancel gives
         // the failure toast, and a send failure gives "返回".
@@ -141,7 +155,10 @@
     /** Sends the response to the app's WXEntryActivity through the SDK's channel, as WeChat does. */
     private static Activity handBack(BaseResp resp) throws InterruptedException {
         // The response's fields go into a Bundle together with the token key entry, addressed to
-        // this app's package, and send must report success.
+        // this app's package, and send must report success. Intents the app started earlier are
+        // dropped first, so the one awaited below is the channel's and not one left from a
+        // previous step.
+        drainStarted();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -149,9 +166,30 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // The channel starts an activity. That Intent is awaited and used to build
-        // WXEntryActivity, which handles the response.
-        return Robolectric.buildActivity(WXEntryActivity.class, waitStarted()).setup().get();
+        // The channel starts an activity. That Intent is awaited, must carry the token entry of
+        // the response, and is used to build WXEntryActivity, which handles the response.
+        Intent intent = waitStarted();
+        assertEquals("com.tencent.mm.openapi.token", intent.getStringExtra("wx_token_key"));
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    private static List<Intent> drainStarted() {
+        // Every Intent started and not yet polled, oldest first. Afterwards the queue is empty.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static void assertNothingStarted(Class<? extends Activity> screen) {
+        // Checks the Intents started since the last hand-back. Intents without a component
+        // cannot name the screen by class and are passed over.
+        for (Intent intent : drainStarted()) {
+            if (intent.getComponent() != null) {
+                assertNotEquals(screen.getName(), intent.getComponent().getClassName());
+            }
+        }
     }
 
     private static Intent waitStarted() throws InterruptedException {
